The value picker's final notification can't be trusted. If the user lets go of the bar and grabs it again straight away, the final call for the first release still arrives mid-drag with the old value, and the text jumps back to it. A change made in code just after a release is likewise followed by a final call with the older value. Steps made by keys or accessibility actions never get a final call at all. Listeners should receive a final value only once the bar has settled, always the latest one, however the user moved it.

The final flag tells the listener that a value has settled, and the present code gets this wrong in two ways. It sends a final call that is already out of date, and for one kind of input it sends none at all. Both come from how the final call is tied to the end of a touch, so I treat them as one problem.

The stale call comes from onStopTrackingTouch. It calls the listener with final = false, then hands runDelayed a block that writes the text view and calls listener(value, true) one throttle interval later. The block captures value and checks nothing when it runs. Neither onStartTrackingTouch nor the branch that runs update(true) has any effect on it, so whatever happens during the interval, the captured value is still announced as final.

Take maxUpdatesPerSecond = 4, so the delay is 250 ms. The user releases at 50, touches the bar again 100 ms later and has dragged to 70 by 200 ms. At 250 ms the present block sets the text to 50 and calls listener(50, true), although the finger is still down at 70. With the new lines, the block finds that its request has been superseded and does nothing. If the user then releases at 70, the listener gets (70, false) at once and (70, true) 250 ms later.

A change made in code has the same trouble without a second drag. If the bar is released at 50 and code moves it to 45 within the interval, the listener gets (45, true) immediately and then (50, true) from the old block. Anyone who stores the final value ends up with 50 while the bar stands at 45. The change in code has to cancel the waiting call, and since update(true) already delivers a final value, nothing needs to replace it.

The missing call concerns changes with fromUser set but no touch. Android's SeekBar reports arrow keys and accessibility actions this way, without calling onStartTrackingTouch or onStopTrackingTouch. The condition !fromUser && !dragging.element is false for them, so they fall into the else branch, which only ever calls update(false). A key step from 10 to 11 therefore yields at most (11, false) and never (11, true). If the throttle drops the last of several quick steps, the listener doesn't learn of that value at all.

To cancel, I use a counter, finalRequest, rather than keeping a handle to the scheduled block. I can't rely on runDelayed returning something cancellable without checking it, and the existing call ignores any result. Each scheduled block remembers the number it was given and runs only if that number is still current. Checking dragging.element inside the block would be simpler but not enough: it misses the change made in code, and it also misses a second drag that starts and ends within the interval, after which the flag is false again.

The order in which the number is taken matters. The listener may itself set the bar's progress, for instance to snap to an allowed value, and that re-enters onProgressChanged synchronously. If onStopTrackingTouch took its number after listener(value, false), it would supersede the newer final value that the nested call had just delivered. So I take the number before calling the listener, both there and in onProgressChanged. For the same reason onProgressChanged reads the drag flag once into a local, so that one call treats its change consistently even if the listener alters the flag.

Key steps then use the same delayed delivery as a release. Every step outside a drag takes a new number, so holding an arrow key keeps replacing the waiting call, and one final value follows an interval after the last step. Calling update(true) for each step would be shorter, but it would announce every intermediate value as final and bypass the throttle. With throttling off the delay is 0, so steps may each get their own final call, which fits a setting that asks for no limiting. The block also writes the text view, as it does after a release.

What callers will notice is limited to this. A release followed quickly by another drag gives one final call instead of two, a change in code is no longer followed by an older final value, and key steps now end with a final call. The immediate non-final call on release, the delay and the condition that throttles update(false) stay as they are. The header comment describes the delayed final call only for a touch, so it has to mention the other cases as well.

Tests should control the delay and pin down the sequence of listener calls. I would cover a plain release, a second drag starting within the interval, a second drag that both starts and ends within it, a change in code during the wait, and a listener that moves the bar from inside the non-final call on release. For keys, two quick steps should give exactly one final call, with the second value. The counter is unsynchronised, which is fine as long as runDelayed runs its block on the main thread; it probably does, since the block already touches a view.

@@ -3,7 +3,9 @@
  * During a user drag, the value is shown in the optional text view and sent to the listener as
  * non-final, throttled to maxUpdatesPerSecond. Changes made in code outside a drag are passed on
  * as final. When the touch stops, the listener gets the value as non-final at once, then as final
- * after one throttle interval.
+ * after one throttle interval. User changes without a touch, such as key steps, get their final
+ * call after the same interval. A new drag, or a later change outside a drag, replaces a final
+ * call that is still waiting.
  */
 package com.dorderio.app.utilities.editor
 
@@ -31,6 +33,12 @@
      */
     private var lastUpdateTime = 0L
 
+    /**
+     * Number of the latest request for a final call. A delayed final call is delivered only while
+     * its own number is still the latest, so raising this cancels the one that is waiting.
+     */
+    private var finalRequest = 0
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val updateTime = System.currentTimeMillis()
 
@@ -44,7 +52,14 @@
             listener(value, final)
         }
 
-        if (!fromUser && !dragging.element)
+        val dragged = dragging.element
+
+        // Outside a drag, every change replaces a final call that is still waiting, so an older
+        // value never follows a newer one. The number is taken before the listener runs, because
+        // the listener may move the bar itself.
+        val request = if (dragged) finalRequest else ++finalRequest
+
+        if (!fromUser && !dragged)
             update(true)
         else {
             textView?.run {
@@ -57,11 +72,20 @@
                 // At 4 updates per second, a change 200 ms after the last update is dropped and
                 // one at 250 ms passes. A limit of zero or less disables throttling.
                 update(false)
+
+            // Key steps and accessibility actions come without a touch, so no
+            // onStopTrackingTouch follows that would send their final value.
+            if (!dragged)
+                deliverFinalLater(value, request)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         dragging.element = true
+
+        // The value is moving again, so the final call of an earlier release is out of date. This
+        // drag sends its own when it stops.
+        finalRequest++
 
         textView?.hideKeyboard()
 
@@ -79,16 +103,29 @@
 
         "Value picker update final to $value".logDebug()
 
+        // Taken before the listener runs, so a change it makes to the bar replaces this request.
+        val request = ++finalRequest
+
         // The non-final call comes first, so the listener sees the stop position even if
         // throttling dropped the last drag change.
         listener(value, false)
 
+        deliverFinalLater(value, request)
+    }
+
+    /**
+     * Shows the value and sends it as final after one throttle interval, unless a newer request
+     * has replaced this one by then.
+     */
+    private fun deliverFinalLater(value: Int, request: Int) {
         // The delay is one throttle interval, for example 250 ms at 4 updates per second, or none
         // when throttling is off.
         runDelayed(if (maxUpdatesPerSecond > 0) 1000L / maxUpdatesPerSecond else 0L) {
-            textView?.text = value.toDisplayString()
+            if (request == finalRequest) {
+                textView?.text = value.toDisplayString()
 
-            listener(value, true)
+                listener(value, true)
+            }
         }
     }
 }
